The way the monitor service notifies its listeners is written out several times with small variations. After each step, `sendNewDataToListeners` waits on a listener's data notification. If that wait times out, it waits again on a timeout-exception notification. Both waits repeat the same get, timeout, cancel and print sequence. Sending an exception notification is also spelled out both there and in the failure path of `processOneStep`. The listener map is walked by key and then looked up again just to reach each subscriber's specs. I want this logic written once, without changing any timeout, cancellation, removal or exception behaviour.

The notification path of `SimpleMonitorService` repeats itself. In `sendNewDataToListeners`, each listener's data event is submitted to `propgation_executor` and then awaited inside a try block. That block catches `TimeoutException` (prints it, sets `time_out`, cancels the future) and `ExecutionException` (prints it). When `time_out` is set, a `MonitorServicePropagationToListenerTimedOutException` is wrapped in a `MonitorServiceExceptionPropagationTask`, submitted, and awaited inside a second try block. That second block does the same thing: print and cancel on timeout, print on execution failure. Apart from the `time_out` assignment in the first block, only the variable names differ (`future` against `future2`, `e` against `e2` and `e3`). Separately, the failure branch of `processOneStep` builds its own `MonitorServiceExceptionPropagationTask` for every listener and submits it by hand.

The cause is simply that each site grew its own copy. The timeout path is the one most likely to drift, because it exists twice with independent error handling. The `time_out` flag exists only to carry the result of the first try block down to the `if` that follows it.

I want one private method that waits on an already submitted notification future and reports whether it timed out. It should wait for up to `TIMEOUT` milliseconds. On `TimeoutException` it prints the trace, calls `cancel(true)` and returns true. On `ExecutionException` it prints the trace and returns false. It declares `InterruptedException` and lets it through. The data notification and the timeout-exception notification both go through it. The data wait becomes the condition of the `if` and the flag disappears. The second wait becomes a single call whose result is ignored, just as the original ignores whether `future2` timed out. I also want a second small method that submits an exception notification for a given listener and returns the future, so the three-line task construction shrinks to one call in both places that send exceptions.

The failure branch of `processOneStep` does not wait the same way, and I am not routing it through the waiting helper. It wraps `future_exc.get(...)` in `catch(Exception ie)` with an empty body. So it prints nothing, never cancels, and also swallows an `InterruptedException` from the wait. The waiting helper would print timeouts, cancel them and rethrow interrupts, which changes what happens when a step has already failed. So only the submission moves into the helper there, and the empty catch around the wait stays. I also keep the submission outside that try block. A `RejectedExecutionException` from `submit` currently escapes the catch branch rather than being swallowed, and putting the helper call inside the try would quietly change that.

The same goal covers how the listener map is walked. `propagateListenersChanges` loops over `listeners.keySet()` twice, and both times the only thing it does with the key is `listeners.get(listener)` to reach the `SubscriberSpecs`. Iterating `listeners.values()` gives the specs directly and drops the second hash lookup. A `WeakHashMap` value iterator skips entries whose keys were collected, so it still covers exactly the live subscribers the key loop covered. `sendNewDataToListeners` and the failure branch need the listener itself, so they keep iterating keys.

Here is one concrete case, a listener whose `monitor` callback blocks forever. Today the first `future.get` throws `TimeoutException` after 5000 ms. The trace is printed, `time_out` becomes true and the future is cancelled. The exception task is then queued behind the still-running notification on the single-thread executor, so its wait also times out after 5000 ms and it is printed and cancelled. Then the listener goes into `to_be_removed`. With the new lines, `awaitPropagation(future)` returns true after the same 5000 ms with the same print and cancel. `awaitPropagation(propagateExceptionTo(listener, e))` waits the same second 5000 ms with the same print and cancel, and the listener is queued for removal. The roughly 10 s worst case described in the comment above the submit stays accurate.

A second case is a listener whose callback throws a `RuntimeException`. Today `future.get` raises `ExecutionException`, the trace is printed, `time_out` stays false and the listener stays registered. With the helper, the same exception is printed, false comes back, the `if` is skipped and nothing else happens. A listener that answers in 20 ms makes the helper return false with nothing printed, exactly as the first try block behaves today.

On ordering, the comparison to check is within the `TimeoutException` handling. The original prints before cancelling in both copies, and so does the helper. The `// remove the listener` comment in the first copy described what the caller would do, not what the catch block does, so it has no place inside a generic waiter. The caller's `to_be_removed.add(listener)` and its cascade comment stay where they are. The lines that build the timeout exception from `listener`, `event` and `TIMEOUT` also stay, so the exception the listener receives is the same object type with the same arguments.

Interrupt handling is the subtle point. `sendNewDataToListeners` declares `throws InterruptedException`, and an interrupt during either `future.get` currently propagates out of it and on to `processOneStep`, which rethrows it as an ordinary stop. The helper declares the same exception and does not catch it, so that path is unchanged for both waits.

Overload resolution for `submit` has to come out the same. The original passes a variable typed `MonitorServiceExceptionPropagationTask`. The helper passes a freshly constructed instance of that same static type, so whichever `submit` overload was chosen before is chosen again, and the return type stays `Future<?>`. No new imports are needed, because `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` are already imported.

Nothing callers can observe changes. The constructor used by the factory, the public listener methods, `forceOneRead`, the test hooks and the log markers are all untouched. Only private members of the inner class are added. The `// we still wait maxium for that` comment in the failure branch still describes the code beneath it, and the comment about notifications going through the single-thread executor one after another is still true.

A test should pin down the timeout path. With a listener that blocks in its callback, one step should deliver a `MonitorServicePropagationToListenerTimedOutException` to that listener, and afterwards `getListenersCount_for_test_only` should show it removed. A second test should show that a listener whose callback throws stays registered after the step. A third should check that an injected read failure still notifies every listener, appends the `EXCEPTION` marker, and ends the refresher so that the log ends with `STOP`.

@@ -187,9 +187,8 @@
       // gather all the needed data for each node, across all listeners
       Collection<Map<ISystemNode, Collection<IMemoryRange>>> temp_all_reads = new LinkedList<Map<ISystemNode, Collection<IMemoryRange>>>() ;
       Collection<Map<ISystemNode, Collection<IMemoryRange>>> temp_all_safe_areas = new LinkedList<Map<ISystemNode, Collection<IMemoryRange>>>() ;  
-      for (IMonitorListener listener : listeners.keySet()) 
-      {
-        SubscriberSpecs specs = listeners.get(listener);
+      for (SubscriberSpecs specs : listeners.values()) 
+      {
         temp_all_reads.add(specs.aligned_reads);
         temp_all_safe_areas.add(specs.safe_areas);
       } 
@@ -230,11 +229,11 @@
       }
 
       // for all listeners
-      for (IMonitorListener listener : listeners.keySet()) 
+      for (SubscriberSpecs specs : listeners.values()) 
       {
         // Every subscriber's reads are rebound to the new caches and reads. A read left without a
         // cache or without an overlapping efficient read aborts the rebuild.
-        for (ComplexReadInfo complex_read : listeners.get(listener).complex_reads)
+        for (ComplexReadInfo complex_read : specs.complex_reads)
         {
           boolean updated = complex_read.updateAssociations(efficient_reads, data_cache);
           if (!updated) // safety
@@ -540,10 +539,7 @@
         {
           // The exception reaches each listener through the same single-thread executor, one after
           // another.
-          MonitorServiceExceptionPropagationTask task_exc = 
-              new MonitorServiceExceptionPropagationTask(l, e);
-            
-          Future<?> future_exc = propgation_executor.submit(task_exc);
+          Future<?> future_exc = propagateExceptionTo(l, e);
           
           // we still wait maxium for that
           try
@@ -563,6 +559,37 @@
       
       return getPeriod();
 		}
+
+    /**
+     * Submits the exception notification of one listener to propgation_executor, without
+     * waiting for it.
+     */
+    private Future<?> propagateExceptionTo(IMonitorListener listener, Exception e)
+    {
+      return propgation_executor.submit(new MonitorServiceExceptionPropagationTask(listener, e));
+    }
+
+    /**
+     * Waits up to TIMEOUT for a notification submitted to propgation_executor. A failure raised
+     * by the listener is only printed. On timeout the task is cancelled and true is returned.
+     */
+    private boolean awaitPropagation(Future<?> future) throws InterruptedException
+    {
+      try
+      {
+        future.get(TIMEOUT,TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e)
+      {
+        e.printStackTrace();
+        future.cancel(true); // that probably won't interrupt the underlying thread
+        // (that may actually be waiting on some comm channel or something)
+        return true;
+      } catch (ExecutionException e)
+      {
+        e.printStackTrace();
+      }
+      return false;
+    }
 
 		private void sendNewDataToListeners(long global_delta_t, long global_duration) 
 		      throws InterruptedException
@@ -586,44 +613,14 @@
         // removed, so one step can block about 10 s per such listener.
         Future<?> future = propgation_executor.submit(task);               		
 		    
-        boolean time_out = false;
-		    try
-        {
-          future.get(TIMEOUT,TimeUnit.MILLISECONDS);
-
-        } catch (TimeoutException e)
-        {
-          // remove the listener
-          e.printStackTrace();
-          time_out = true;
-          future.cancel(true); // that probably won't interrupt the underlying thread
-          // (that may actually be waiting on some comm channel or something)
-        } catch (ExecutionException e)
-        {
-          e.printStackTrace();
-        }
-	    		
-	    if (time_out)
-	    {	
+	    if (awaitPropagation(future))
+	    {
 	      // notify the listener
 	      // (and the listener will possibly kill the monitor service, if we go to the default
 	      //  message)
 	      Exception e = 
 	          new MonitorServicePropagationToListenerTimedOutException(listener, event, TIMEOUT);
-	      MonitorServiceExceptionPropagationTask task_exc = 
-	          new MonitorServiceExceptionPropagationTask(listener, e);
-	      Future<?> future2 = propgation_executor.submit(task_exc);
-	      try
-	      {
-	        future2.get(TIMEOUT,TimeUnit.MILLISECONDS);
-	      } catch (TimeoutException e2)
-	      {
-	        e2.printStackTrace();
-	        future2.cancel(true);
-	      } catch (ExecutionException e3)
-	      {
-	        e3.printStackTrace();
-	      }
+	      awaitPropagation(propagateExceptionTo(listener, e));
 	      
         to_be_removed.add(listener); // has to remove it, or it would create
         // a cascade that would quickly go the whole loop again.
